The binder is not symmetric. The string form of marshal wraps the XML in the HEADER and TRAILER control characters. unmarshal only accepts bare XML, so handing it a string that marshal produced fails. The failure is logged and null is returned. Code that round-trips a telegram through its wire string, or takes a frame off the socket without first stripping the control characters, cannot read it back. unmarshal should accept both bare XML and one framed telegram and yield the same payload for either. Marshalled output must not change.

Today `marshal(JSimTelegram)` writes the payload into a StringWriter and returns it with `(char)HEADER` in front and `(char)TRAILER` at the end. That is char code 2 before and char code 3 after, so a 40-character document becomes a 42-character string. `unmarshal(String)` puts its argument straight into a StringReader and then into an XMLStreamReader built from a factory with DTDs and external entities switched off. Nothing in that path knows about the frame.

The two directions therefore disagree. Code 2 and code 3 are not allowed characters in an XML 1.0 document. When the first character the parser sees is char 2, parsing fails before the root element. The exception is caught, "unable to unmarshall telegram" is logged, and the caller gets null. For the 42-character framed string above, the present code returns null. Fed the 40-character inner document, it returns a telegram. The input is the same in substance and the result is different.

I know of one caller that sidesteps this more or less by accident. The runtime dialog calls `trim()` before unmarshalling, and trim drops every character up to and including the space, which covers codes 2 and 3. The connection class calls `unmarshal(new String(writeMessage))` without trimming. `writeMessage` is probably bytes queued for the socket, which come from the framed `marshal` output, so that call probably yields null today. The decoder and the test harness strip the frame themselves, so their input is bare XML and must keep working unchanged.

The wanted outcome is that unmarshal accepts both shapes. I strip at most one leading char 2 and at most one trailing char 3 before building the StringReader. Both checks are positional and independent. Neither character can legally appear inside well-formed XML, so removing them at the edges loses no content. Bare XML carries neither at its ends, so it passes through untouched and gets exactly the result it gets today.

I considered trimming as the dialog does. That would also swallow leading and trailing whitespace and any other control character, and it would hide genuinely malformed input behind a broader rule than the frame itself. The frame is defined by the two constants in this class, so the stripping should key on exactly those constants and nothing else. I also considered doing the stripping in each caller. That repeats the knowledge of the frame in several places, while this class is the one that adds the frame in the first place.

To keep the framing rule in one spot, I also pull the wrapping in `marshal(JSimTelegram)` into a small private `frame` helper that sits beside a private `unframe`. The returned string stays byte for byte what it is now: header, XML, trailer, and just the two frame characters when marshalling failed. The comment above that return still describes the behaviour correctly, so it stays. I give both helpers private visibility, because the decoder already has its own byte-level handling of the constants and nothing outside needs the string helpers yet.

The edge cases matter. With null input, `unframe` returns null, and `new StringReader(null)` throws the same NullPointerException it throws today. That exception is caught, logged, and null is returned, so the null path does not change. The empty frame that `marshal` produces after a failed marshal is two characters, and it unframes to an empty string. The empty string still fails to parse, is logged, and returns null, which is the right answer for a telegram that never had content. A string with only a leading char 2 or only a trailing char 3 gets that single character removed. The guard `end > begin` keeps a lone char 2 from being removed twice or producing a negative range: after the header is skipped, begin is 1 and end is 1, so the trailer check is skipped and the result is the empty string. Whitespace outside the frame is not stripped. A framed telegram followed by a newline still fails, because I deliberately do not widen the rule beyond the frame.

Some comments change meaning. The javadoc on `unmarshal` says it returns a new telegram holding the unmarshalled root object or null. It now has to say that a single surrounding frame is accepted. I add short doc comments on `HEADER` and `TRAILER` saying they are written by marshal and skipped by unmarshal, since that is now part of their contract. The constants' names, types and values stay, because the decoder and the test read them as ints and compare bytes against them.

Take the string `(char)2 + xml + (char)3`, where `xml` is a document that unmarshals to a `Size`. At present the result is null and an error is logged. With the stripping in place, the argument becomes `xml`, the parse succeeds, and the returned telegram's payload is that `Size`, the same as calling unmarshal with `xml` directly. With `xml` on its own, the result is identical before and after.

A test should check that `unmarshal(marshal(t))` yields a payload of the same class with the same field values as `t`, for at least one content type. It should also check that bare XML still unmarshals. Null input, the bare two-character frame, and an empty string should each still return null. A string with only the leading char 2 should be read like the bare document. Framed text with trailing whitespace should still return null, which pins down that the rule covers the frame alone.

@@ -30,7 +30,15 @@
 	
 	protected static final Logger	log = LoggerFactory.getLogger(JsimTelegramBinder.class);
 
+	/**
+	 * Character code written before every marshalled telegram string; a single leading occurrence
+	 * is also accepted and skipped by unmarshal.
+	 */
 	public static final int HEADER = 2;
+	/**
+	 * Character code written after every marshalled telegram string; a single trailing occurrence
+	 * is also accepted and skipped by unmarshal.
+	 */
 	public static final int TRAILER = 3;
 	/**
 	 * Static and set only by the constructor; if JAXBContext.newInstance throws, it stays null and
@@ -82,17 +90,18 @@
 		// Frames the XML with char code 2 before it and char code 3 after it, so a 40-character
 		// document becomes a 42-character string; if marshalling failed, the result is just the
 		// two frame characters.
-		return Character.valueOf((char)HEADER).toString() + writer.toString() + Character.valueOf((char)TRAILER).toString();
+		return frame(writer.toString());
 	
 	}
 
 	/**
 	 * Returns a new telegram holding the unmarshalled root object, or null after any exception, so
-	 * callers must check for null.
+	 * callers must check for null. Accepts bare XML as well as one telegram framed by HEADER and
+	 * TRAILER, as returned by marshal(JSimTelegram); the frame characters are skipped before parsing.
 	 */
 	public JSimTelegram unmarshal(String xmlString) {
 		try {
-			StringReader input = new StringReader(xmlString);
+			StringReader input = new StringReader(unframe(xmlString));
 			// parse without DTDs and external entities
 			XMLInputFactory factory = XMLInputFactory.newInstance();
 			factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
@@ -110,4 +119,32 @@
 		}
 	}
 
+	/**
+	 * Wraps the given XML in the HEADER and TRAILER characters, the framing that
+	 * marshal(JSimTelegram) returns.
+	 */
+	private static String frame(String xml) {
+		return Character.valueOf((char)HEADER).toString() + xml + Character.valueOf((char)TRAILER).toString();
+	}
+
+	/**
+	 * Returns the text with one leading HEADER and one trailing TRAILER character removed, each only
+	 * if present, so framed strings from marshal(JSimTelegram) and bare XML are both accepted.
+	 * Neither character may appear in well-formed XML, so no content is lost; null stays null.
+	 */
+	private static String unframe(String text) {
+		if (text == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = text.length();
+		if (end > begin && text.charAt(begin) == (char)HEADER) {
+			begin++;
+		}
+		if (end > begin && text.charAt(end - 1) == (char)TRAILER) {
+			end--;
+		}
+		return text.substring(begin, end);
+	}
+
 }
